The operation count of an AccessSpecStopTrigger is carried as an unsigned 16-bit field, but the setter accepts any int. A negative count or one above 65535 is stored unchanged and the getter hands it back, even though the value cannot be represented when the parameter is encoded. The object then disagrees with what is actually sent, and the mistake only shows up later, if at all. Setting a count outside 0 to 65535 should fail at once with a clear message. Every valid count, including 0 and 65535, should behave exactly as it does today.

The class models the LLRP AccessSpecStopTrigger parameter with two fields. `accessSpecStopTrigger` is an enumeration encoded as U_8. `operationCountValue` is declared as a plain Java `int` but annotated `@LlrpField(type = FieldType.U_16)`. The fluent setter `operationCountValue(final int)` assigns its argument straight to the field, and its own comment admits that it accepts any int, including negatives and values above 65535. The getter returns whatever was stored.

That gap is the bug. An unsigned 16-bit field holds only 0 through 65535, while a Java int spans roughly plus or minus two billion. Anything outside that window cannot survive encoding. The encoder probably masks or truncates it to 16 bits, or it fails somewhere deep in serialisation, far from the call that caused it. Either way the object says one thing and the wire carries another. A reader probably pays the count no attention unless the trigger type asks for an operation count, but that does not make a wrapped value correct.

Two concrete inputs show the effect. Today `operationCountValue(70000)` stores 70000, and `operationCountValue()` returns 70000. If the encoder keeps only the low 16 bits, the reader sees 4464. An instance decoded from those bytes holds 4464, and `equals`, which boxes both ints and compares them by value, reports the two as different. Likewise `operationCountValue(-1)` stores -1, which after masking would go out as 65535, a very different request from "minus one". With the fix, both calls throw an `IllegalArgumentException` and leave the object unchanged. The message for the first reads "operationCountValue must be between 0 and 65535: 70000".

The code suggests a few ways to close the gap. One is to mask silently in the setter (`value & 0xFFFF`). That keeps the object and the wire consistent, but it turns a caller's mistake into a different valid count without telling anyone, so 70000 quietly becomes 4464. That is worse than failing. Another is to widen the field's Java type or swap it for a dedicated unsigned type. That would change the public getter and setter signatures that other code relies on, which is out of scope. Clamping to 0 or 65535 is also wrong, because it picks a value the caller never asked for. Rejecting out-of-range input at the setter is the only choice that keeps every signature intact and surfaces the error where it happens.

I keep the bounds as two private constants next to the field, `MIN_OPERATION_COUNT_VALUE` at 0 and `MAX_OPERATION_COUNT_VALUE` at 0xFFFF, so the check and its message draw on one definition and the numbers do not appear as bare literals. They are static and carry no `@LlrpField`, and `@LlrpProperties` lists only the two real properties. So they should not become part of the encoded parameter, though I will confirm the serialiser ignores static fields without the annotation, as it very probably does.

The check itself goes in a small private static helper, `checkOperationCountValue`, called by the setter before the assignment. The comparison is inclusive at both ends: a value is rejected when it is less than 0 or greater than 65535. So 0 and 65535 are both accepted, and -1 and 65536 are the first values refused on either side. Running the check before the assignment matters, because a rejected call must not leave the object half-updated.

Several comments need mending because the change makes them false or incomplete. The setter's inline comment currently says any int is accepted, which will no longer be true. It becomes a note that out-of-range values are rejected rather than truncated. The setter's javadoc gains a description of the parameter's range and an `@throws IllegalArgumentException` clause. The field's javadoc and the getter's javadoc both state the 0 to 65535 range, and the class-level description mentions that the operation count is unsigned 16-bit and checked on set. The getter wording is careful to say the range holds when the value is set through the setter. A decoder that writes the field reflectively probably bypasses the setter, but it also cannot produce anything outside 16 bits from the wire.

Callers that pass sensible counts see no difference. `AccessSpec` builds a fresh `AccessSpecStopTrigger` with the default count of 0, which is in range. The parameter tests chain `accessSpecStopTrigger(...)` on a new instance and presumably set small counts, which are also fine. The layout test only lists the class among others, so it is unaffected. The only behaviour that changes is for out-of-range counts, and that is exactly what the task asks for.

`hashCode` and `equals` need no change. They still hash and compare the stored enumeration and count. Because the count can now only be set within range, two objects that encode to the same bytes compare equal more reliably than before. The example in the `hashCode` comment, a null trigger and a count of 5 giving 966, stays valid because 5 is within range.

The `accessSpecStopTrigger` setter is left alone. The task concerns only the numeric range of the count, and null handling for the enumeration is a separate question the existing comment already documents.

Tests should pin down four boundaries. Setting 0 and setting 65535 must succeed, and the getter must return them unchanged. Setting -1 and setting 65536 must throw `IllegalArgumentException`. After a rejected call, the previously stored value must still be returned. A further case can check that the exception message contains the offending value, so a caller can see what went wrong without a debugger.

One more edge case deserves a thought: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fall cleanly outside the inclusive window and trigger the same exception. The message builds them through string concatenation, which cannot overflow, so extreme values need no special handling.

@@ -15,7 +15,9 @@
  * 
  *
  *         AccessSpecStopTrigger Parameter: When any Access Stop Trigger
- *         conditions are met the Access Spec is deactivated.
+ *         conditions are met the Access Spec is deactivated. The operation
+ *         count is an unsigned 16-bit value; counts outside 0 to 65535 are
+ *         rejected when set.
  */
 @LlrpParameterType(typeNum = 208)
 @LlrpProperties({ "accessSpecStopTrigger", "operationCountValue" })
@@ -25,9 +27,18 @@
 	@LlrpField(type = FieldType.U_8)
 	protected AccessSpecStopTriggerType accessSpecStopTrigger;
 
-	/** Defined in Parent AccessSpecStopTrigger */
+	/**
+	 * Defined in Parent AccessSpecStopTrigger. Encoded as an unsigned 16-bit
+	 * value, so only 0 to 65535 can be represented.
+	 */
 	@LlrpField(type = FieldType.U_16)
 	protected int operationCountValue;
+
+	/** Smallest operationCountValue the U_16 field can carry. */
+	private static final int MIN_OPERATION_COUNT_VALUE = 0;
+
+	/** Largest operationCountValue the U_16 field can carry. */
+	private static final int MAX_OPERATION_COUNT_VALUE = 0xFFFF;
 
 	/** accessSpecStopTrigger. */
 	/**
@@ -58,12 +69,16 @@
 	 * Set the operationCountValue.
 	 * 
 	 * @param operationCountValue
+	 *            the count, between 0 and 65535 inclusive
 	 * @return self
+	 * @throws IllegalArgumentException
+	 *             if the count does not fit the unsigned 16-bit field
 	 */
 	public AccessSpecStopTrigger operationCountValue(
 			final int operationCountValue) {
-		// Unsigned 16-bit field kept in an int; this setter accepts any int, including negative
-		// values and ones above 65535.
+		// Unsigned 16-bit field kept in an int; values the encoding would have
+		// to truncate or wrap are rejected instead of stored.
+		checkOperationCountValue(operationCountValue);
 		this.operationCountValue = operationCountValue;
 		return this;
 	}
@@ -71,11 +86,32 @@
 	/**
 	 * Gets the operationCountValue.
 	 * <p>
-	 * The number of times the operation sequence is performed.
+	 * The number of times the operation sequence is performed, between 0 and
+	 * 65535 when set through the setter.
 	 * </p>
 	 */
 	public int operationCountValue() {
 		return this.operationCountValue;
+	}
+
+	/**
+	 * Checks that a count fits the unsigned 16-bit operationCountValue field.
+	 * 
+	 * @param operationCountValue
+	 *            the count to check
+	 * @throws IllegalArgumentException
+	 *             if the count is below 0 or above 65535
+	 */
+	private static void checkOperationCountValue(
+			final int operationCountValue) {
+		if (operationCountValue < MIN_OPERATION_COUNT_VALUE
+				|| operationCountValue > MAX_OPERATION_COUNT_VALUE) {
+			throw new IllegalArgumentException(
+					"operationCountValue must be between "
+							+ MIN_OPERATION_COUNT_VALUE + " and "
+							+ MAX_OPERATION_COUNT_VALUE + ": "
+							+ operationCountValue);
+		}
 	}
 
 	@Override
